In the store-management order list, a self-pickup order waiting to be shipped looks the same as a delivery order. Its status text gives no hint, so the seller only finds out after pressing the ship button. The prompt that follows says it is a self-pickup order and asks for confirmation, but not which order or product is concerned, so a mistaken tap is easy to confirm.

Sellers should be able to recognise these orders in the list, and the prompt should identify the order and product being shipped. Delivery orders, other statuses and the buyer's own list should read as they do today.

The row sets `orderStatus` directly from `item.orderStatusText` and then picks a colour from `order_status`: orange for 1, dark grey for everything else. Neither step looks at `item.pickup`. That field is only read inside the click handler of `sendGoods`, where "0" opens `CommonActionDialog` with type 8 and any other value opens `CommonTipDialog`. So the distinction the seller needs first is only made after the tap.

The prompt has its own gap. Its content is the fixed sentence "该订单为自提订单，是否确认发货", which is identical for every self-pickup order. In a list of similar rows, a seller who hits the wrong button gets nothing to compare against. Confirming a shipment is probably hard to take back, so this is the place where the order number and the product matter most.

For the row, I put the mark into the status text. The obvious alternative is to reword the ship button for pickup orders, but the code here only toggles its visibility and gives it a click handler, so I can't assume that it accepts text. A separate badge would need a new view in the item layout. `orderStatus` already takes text and a colour, and it is the field a seller reads to decide whether an order needs work.

The mark should not simply blend into the orange status. I build a `SpannableString` and put a `ForegroundColorSpan` with `R.color.color_333333` over the mark only. The existing `textColor` assignment still runs afterwards and colours the whole view orange for status 1, but a span takes precedence over the view's text colour, so "自提" stays dark and the status itself stays orange. No new colour is introduced, because that grey is already used for the other statuses.

The condition has to be narrow. The mark belongs only to rows under the title "订单管理" with `order_status` 1 and a `pickup` value other than "0". The order screen creates these lists with an empty type or "1" to "4" and passes the same title to each of them, so the all-orders tab can mix statuses and the check must be made per order, not per tab. For an order in another status I don't want to rely on what `pickup` holds, since today that value only matters at the moment of shipping. The buyer's list keeps its plain text because the mark is there to help with shipping.

The rule that "0" means delivery and everything else means self-pickup should exist once. If the row and the click handler each had their own comparison, a later adjustment to one of them could mark an order as pickup and then open the delivery dialog. I therefore move the comparison into `isSelfPickup` and let both use it. The handler's condition becomes the negation of that, which sends every value to the same dialog as before, including an unexpected empty one.

Take an order with status 1, status text "待发货", `pickup` "1", number "A1001", product "茶杯" and `num` 2. Today its status reads "待发货" in orange, and the prompt shows only the fixed sentence. With the new code the status reads "自提 待发货", with the first two characters in dark grey. The prompt has three lines: "订单号：A1001", then "商品：茶杯 x2", then the same question as before.

Take the same order with `pickup` "0". `isPendingPickup` is false, so the status is assigned from `item.orderStatusText` exactly as now, and pressing the button still opens the type 8 dialog with the order id. If the pickup order has status 2 instead, it also falls into the plain branch and is coloured dark grey. Reused row views are no problem, since the text is assigned in both branches on every bind and a mark from an earlier order cannot linger.

Two display details still have to be checked on a device. The status becomes three characters longer, so the item layout must have room for it beside its neighbours. The prompt now contains line breaks, and `CommonTipDialog` probably shows its content as ordinary text; if it collapsed them, the three parts would run together but still be readable. I keep the prompt's title and its final question unchanged, so the meaning of confirming does not shift.

A test should bind orders under the store-management title and check the status text for three cases: status 1 with `pickup` "1", status 1 with `pickup` "0", and another status with `pickup` "1". Only the first should start with "自提", and its colour span should cover exactly characters 0 to 2. The first case bound under "我的订单" should show the plain status text. For the prompt, it is enough to check that the content includes the order number, the product name and the count of the order whose button was pressed.

@@ -9,6 +9,9 @@
 package com.mh.shop.ui.activity.store
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh.shop.AppSkin
@@ -79,9 +82,15 @@
         SkinManager.getInstance().injectSkin(binding.root)
         binding.orderNumber.text = "订单号：" + item.order_sn
 
-        binding.orderStatus.text = item.orderStatusText
-        // Status 1, the only status that can be shipped below, is shown in orange. Every other
-        // status uses the default dark text.
+        // A self-pickup order that still has to be shipped carries a mark in front of its status, so
+        // the seller can tell it from a delivery order before pressing the ship button.
+        binding.orderStatus.text = if (isPendingPickup(item)) {
+            pickupStatusText(item)
+        } else {
+            item.orderStatusText
+        }
+        // Status 1, the only status that can be shipped below, is shown in orange, apart from the
+        // self-pickup mark, which has its own colour. Every other status uses the default dark text.
         binding.orderStatus.textColor = if (item.order_status == 1) getColor("#FF5000") else getColor(R.color.color_333333)
 
         binding.orderImg.loadCache(item.productInfo.cover_img)
@@ -95,9 +104,9 @@
                 // bind, so it always acts on the item currently bound.
                 binding.sendGoods.visibleOrGone(item.order_status == 1)
                 binding.sendGoods.singleClick {
-                    // A pickup value of "0" opens the shipping dialog of type 8 for this order id.
-                    // Any other value is treated as self-pickup and ships after a yes/no prompt.
-                    if (item.pickup == "0") {
+                    // A delivery order opens the shipping dialog of type 8 for this order id. A
+                    // self-pickup order ships after a yes/no prompt that names the order.
+                    if (!isSelfPickup(item)) {
                         CommonActionDialog(
                             type = 8,
                             id = item.id
@@ -106,7 +115,7 @@
                         //自提
                         CommonTipDialog(
                             title = "温馨提示",
-                            content = "该订单为自提订单，是否确认发货",
+                            content = pickupConfirmText(item),
                             block = {
                                 if (it) {
                                     // Empty strings go in the two shipping-detail arguments for a
@@ -149,6 +158,44 @@
     }
 
     /**
+     * A pickup value of "0" means delivery. Any other value is treated as self-pickup.
+     */
+    private fun isSelfPickup(item: StoreOrderInfo): Boolean = item.pickup != "0"
+
+    /**
+     * True only under the store-management title and for status 1, the rows that offer the ship
+     * button. The buyer's own list and orders in any other status keep their plain status text.
+     */
+    private fun isPendingPickup(item: StoreOrderInfo): Boolean =
+        mTitle == "订单管理" && item.order_status == 1 && isSelfPickup(item)
+
+    /**
+     * Example: a status text of "待发货" becomes "自提 待发货". Only the mark is coloured here, the
+     * rest takes the text colour of the view.
+     */
+    private fun pickupStatusText(item: StoreOrderInfo): CharSequence {
+        val mark = "自提"
+        val text = SpannableString("$mark ${item.orderStatusText}")
+        text.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_333333)),
+            0,
+            mark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Prompt for shipping a self-pickup order. The order number and the product come first, so the
+     * seller can check them against the row before confirming.
+     */
+    private fun pickupConfirmText(item: StoreOrderInfo): String = listOf(
+        "订单号：${item.order_sn}",
+        "商品：${item.productInfo.name} x${item.num}",
+        "该订单为自提订单，是否确认发货"
+    ).joinToString("\n")
+
+    /**
      * Example: on the shipped tab, type is "2", so the query holds orderStatus=2 plus the offset.
      * On the all tab, it holds only the offset, which is read from the adapter at each call.
      */
